The shared constants give data node names only as bare strings. Which names belong together is explained only in comments, or not at all. Code holding a node name and needing to know whether it means data from the filesystem, a single file, a node retrieved by C-MOVE, or a node that can be queried for presentation states has to repeat the string comparisons itself. It is easy to forget one of the names. Please let callers ask these four questions in one shared place. Existing names and values must stay exactly as they are, because stored and configured data is matched against them.

The class holds plain strings that serve as data node names and property keys, and its opening comment warns that a changed value breaks matching against stored or configured names. What it lacks is a way to ask what a name means. The comment above DICOM_FILE_DATA_NODE says the node occurs for objects from the filesystem without a DICOMDIR, and the one above SINGLE_FILE_NOT_SAVED says it is separate from SINGLE_FILE. That is useful knowledge, but only a human reader can use it.

The need follows from how the names come in families. An object read from disk can carry one of two names, depending on whether a DICOMDIR was involved. A single file can carry one of two names, depending on whether it has been saved. A C-MOVE node can be the ordinary one or the presentation state variant. Any code that cares about the family has to list both members, and if it lists only one, nothing fails loudly: the other case just goes down the wrong branch.

I want four small static questions beside the constants they concern: isFileSystemNode, isSingleFileNode, isCMoveNode and supportsPresentationStateQuery. Each takes the name as a String and returns a boolean. Putting them next to the constants matters, because whoever later adds a member to a family sees the method in the same stretch of the file. The opening comment gets a short paragraph that points to all four, so they can be found from the top of the class.

An enum of node types would be the more ambitious answer, but it does not suit this class. Elsewhere in the program a provider returns one of these constants as its node type, and a test compares the type of a node identifier with the same constant. Those places work with the constants directly, and the values have to match stored names. An enum would force conversions at every such boundary, whereas a question asked about the string leaves those places alone. Public sets of names would be another route, but then each caller still has to pick the right set and call contains, and the sets would need protecting from modification. Methods say what is meant.

Take "DICOMFILE" as a first example. Today a caller that checks only against DICOM_DIR_DATA_NODE gets false for it, although the object does come from the filesystem; the caller has to know to compare with DICOM_FILE_DATA_NODE as well. With the new method, isFileSystemNode("DICOMFILE") is true, because both constants are compared. The same name gives false from isSingleFileNode, isCMoveNode and supportsPresentationStateQuery.

"DICOMPS" is the more interesting example, since it answers yes twice. isCMoveNode("DICOMPS") is true and supportsPresentationStateQuery("DICOMPS") is true as well, while the ordinary C-MOVE node is true only for the first. That overlap is intended: the presentation state node is a C-MOVE node with an additional ability, so the second question narrows the first. I state this in the method comment so that nobody treats the two as mutually exclusive.

The boundary I have to settle deliberately is between filesystem nodes and single files. One could argue that a single file also comes from disk. I keep them apart, because SINGLE_FILE_NOT_SAVED by its own comment stands for a file that has not been saved, and calling that a filesystem node would be misleading. So "SINGLE_FILE_NOT_SAVED" gives true from isSingleFileNode and false from isFileSystemNode. A caller that wants both can combine the two questions, and the comment says so. Similarly, C-GET is a different way of retrieving, so CGET_NODE does not count as a C-MOVE node.

The comparison has to be exact. The names are matched against stored or configured values, so accepting "dicomfile" here would say yes to a name that an ordinary equals against the constant rejects. I call equals on the constant, which is case-sensitive and simply gives false for an unknown name or for null. Property keys such as "wadoURI" live in the same class but are not node names, and they also give false everywhere. I add that to the comment above those keys, since it is the place where someone could mix the two up.

Nothing changes for existing callers. The constants I touch keep their names, values and types, and they remain compile-time constants, so they can still be used in switch labels or annotations. No existing method is involved, since the lines I work on declare only fields. Whether other code already carries its own versions of these comparisons still has to be checked; moving it over is a separate step, and I leave it out here.

A test should pin down the families rather than the implementation. For each question it should assert true for every member, and false for the neighbours most likely to be confused with it: single files against isFileSystemNode, CGET_NODE against isCMoveNode, and the ordinary C-MOVE node against supportsPresentationStateQuery. One case with a different letter case, one property key and one null complete it. That way, widening a family by accident, or loosening the comparison, shows up at once.

@@ -4,6 +4,11 @@
     /**
      * These strings are used as data node names and property keys. Changing a value breaks
      * matching against stored or configured names.
+     * <p>
+     * What a data node name stands for can be asked with {@link #isFileSystemNode(String)},
+     * {@link #isSingleFileNode(String)}, {@link #isCMoveNode(String)} and
+     * {@link #supportsPresentationStateQuery(String)}. Names are compared exactly, including case.
+     * </p>
      */
     public static final String SERIES_FROM_THIN_ARCHIVE = "ThinArchive";
 
@@ -28,6 +33,21 @@
      * This data Node only occurs, if the object has been derived from the filesystem and NO DICOMDIR
      */
     public static final String DICOM_FILE_DATA_NODE = "DICOMFILE"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a data node name stands for objects derived from the filesystem, with or
+     * without a DICOMDIR.
+     * <p>
+     * Single files are a group of their own, see {@link #isSingleFileNode(String)}. Ask both
+     * questions if both groups are meant.
+     * </p>
+     *
+     * @param dataNodeName the data node name to check
+     * @return true for {@link #DICOM_DIR_DATA_NODE} and {@link #DICOM_FILE_DATA_NODE}
+     */
+    public static boolean isFileSystemNode(String dataNodeName) {
+        return DICOM_DIR_DATA_NODE.equals(dataNodeName) || DICOM_FILE_DATA_NODE.equals(dataNodeName);
+    }
 
     /**
      * The dicom data source is the default dicom data source and (with RadBox
@@ -67,6 +87,29 @@
      */
     public static final String DICOM_CMOVE_PS_DATA_NODE = "DICOMPS"; //$NON-NLS-1$
 
+    /**
+     * Tells whether a data node name stands for a DICOM node that is retrieved from by C-Move.
+     * Nodes using C-GET ({@link #CGET_NODE}) are not included.
+     *
+     * @param dataNodeName the data node name to check
+     * @return true for {@link #DICOM_CMOVE_DATA_NODE} and {@link #DICOM_CMOVE_PS_DATA_NODE}
+     */
+    public static boolean isCMoveNode(String dataNodeName) {
+        return DICOM_CMOVE_DATA_NODE.equals(dataNodeName) || supportsPresentationStateQuery(dataNodeName);
+    }
+
+    /**
+     * Tells whether a data node name stands for a DICOM node that can be queried for presentation
+     * states and their related images. Every such node is also a C-Move node, see
+     * {@link #isCMoveNode(String)}.
+     *
+     * @param dataNodeName the data node name to check
+     * @return true for {@link #DICOM_CMOVE_PS_DATA_NODE}
+     */
+    public static boolean supportsPresentationStateQuery(String dataNodeName) {
+        return DICOM_CMOVE_PS_DATA_NODE.equals(dataNodeName);
+    }
+
     public static final String IMPAXEE_DICOM_WADO_DATA_NODE = "AGFADICOMWADO"; //$NON-NLS-1$
     public static final String IMPAXEE_DATA_NODE = "IMPAXEE"; //$NON-NLS-1$
 
@@ -80,7 +123,8 @@
     public static final String XDS_NODE = "XDS"; //$NON-NLS-1$
 
     /**
-     * Property keys that are read from node properties, not node names.
+     * Property keys that are read from node properties, not node names. The methods that
+     * check data node names return false for them.
      */
     public static final String WADO_PROVIDER_WADO_URI_PROPERTY = "wadoURI"; //$NON-NLS-1$
 
@@ -90,6 +134,16 @@
      * Separate from SINGLE_FILE, for a single file that has not been saved.
      */
     public static final String SINGLE_FILE_NOT_SAVED = "SINGLE_FILE_NOT_SAVED"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a data node name stands for a single file, no matter if it has been saved.
+     *
+     * @param dataNodeName the data node name to check
+     * @return true for {@link #SINGLE_FILE} and {@link #SINGLE_FILE_NOT_SAVED}
+     */
+    public static boolean isSingleFileNode(String dataNodeName) {
+        return SINGLE_FILE.equals(dataNodeName) || SINGLE_FILE_NOT_SAVED.equals(dataNodeName);
+    }
 
     /**
      * There is a special directory for putting shared data profiles together, defined by the application configuration parameter
